The client can only spawn one kind of standalone effect beside an entity: the warp poof. Its effect type, tint source, 16-unit offset and medium purple glow are all fixed inside the warp routine. Any other animated effect, such as a heal burst or a hit spark, would need its own copy of the same setup. Effects should be spawnable for any effect type, at a chosen distance toward a side, with a chosen glow or none, and callers should get the entity back. Existing warp calls must behave exactly as they do now.

Today spawnWarpEffect does everything in one block. It creates an AnimationComponent and plays EffectType.WARP_POOF. It sets up AnimationFrames with that type's tint at 18 by 18 on SpriteLayer.SPELL_EFFECT. It takes the player's RenderPosition and shifts it 16 units with a switch on the direction. It puts the result into a fresh RenderPosition, gives the entity a GlowComponent set to Intensity.MEDIUM and Color.PURPLE, and adds the entity to the engine. The only values that make this a warp effect are the effect type, the distance, the intensity and the glow colour. Everything else is generic wiring for "play an animation beside this entity".

That hard-coding is the gap. Any other effect the client wants to show next to a character has to duplicate all of this. The duplicate would include the isolated position component, which matters because the effect must not share the player's RenderPosition instance. The method also returns nothing, so a caller cannot adjust or track the entity it just spawned.

The plan is a general spawnEffect that takes the player, the direction, a distance, the EffectType, an Intensity and a glow Color, plus the engine, assets and mappers the warp routine already receives. It returns the created Entity. spawnWarpEffect keeps its exact signature and void return and becomes a one-line delegation. It passes a 16-unit warp distance constant, EffectType.WARP_POOF, Intensity.MEDIUM and Color.PURPLE. Four call sites go through spawnWarpEffect, from the warp action, the entity spawner, the map controller with Direction.NONE, and the movement system. None of them needs to change, and all of them get the same entity as before.

I considered adding more overloads of spawnWarpEffect, or a flag for "which effect". Neither fits. The warp name would stop meaning anything, and a flag would grow into a second switch on effect types that the EffectType value already expresses through its own tint and animation. Passing the EffectType straight through to animation.play and to getTint keeps the one source of truth on the enum.

The direction handling also changes. The current switch mutates two locals in place, with a literal 16 in each of the four cases. With a variable distance, it reads better to ask two small private helpers for the X and Y steps and add them to the player's coordinates. The first helper gives +distance for EAST, -distance for WEST and 0 otherwise. The second gives +distance for NORTH, -distance for SOUTH and 0 otherwise. The default branches keep the present rule that a direction not listed, such as the NONE the map controller passes, leaves the effect on the player. A null direction still fails in the switch, just as the current switch does, so nothing new is guarded or lost there.

I name the helpers stepX and stepY rather than reusing offsetX and offsetY. A local variable and a method with the same name compile, but they read badly in one expression. The comment explaining the offset moves from "16 units" to "distance units" and keeps its worked example, now with an explicit distance of 16, so it stays true.

The glow becomes optional. Not every effect should light its surroundings, so a null glow colour means no GlowComponent is created or attached. When a colour is given, the component is created and set with the intensity and colour passed in, as now. The comment that says all four components are attached before addEntity is no longer always true. I reword it to say every component, the glow included when there is one, is attached before addEntity, so the entity still joins the engine complete. The order stays the same: components are created and attached first, then addEntity runs, then the entity is returned.

Here is an example. Take a player at (32, 48) warping EAST. Today the switch adds 16 to offsetX, so the effect sits at (48, 48) with a medium purple glow. Under the new code, spawnWarpEffect passes 16, stepX(EAST, 16) gives 16 and stepY(EAST, 16) gives 0. The effect lands at (48, 48) with the same glow and the same WARP_POOF animation and tint. With Direction.NONE, today none of the cases match and the effect sits at (32, 48). Under the new code both helpers fall to their default and return 0, so it again sits at (32, 48).

A new use shows what is gained. Call spawnEffect for the same player with SOUTH, a distance of 8, some other EffectType and a null colour. The effect sits at (32, 40), plays that type's animation with its own tint, carries no glow, and the caller gets the entity back to keep or remove later.

Some things stay fixed on purpose. The frame size of 18 by 18 and the SPELL_EFFECT layer remain. Both are properties of how spell effects are drawn rather than of any one effect, and adding them as parameters now would widen the signature with no caller needing it. The -1, -1 override arguments to setPositionAndOverride also stay. The health and nameplate half of the class, setValue and updateProgress, is a separate concern and is left alone.

The distance is a float because render positions are floats and getX and getY already return floats. The warp constant is 16f, so the sum is computed exactly as the present "+= 16" on a float local would be. The intensity parameter is passed through unchecked. A caller that gives a colour but a null intensity is handing GlowComponent.set the same kind of value it would get if written by hand, and the factory should not invent a default for it.

A test should pin down four things. First, spawnWarpEffect still yields an entity with animation, frames, an isolated position and a glow, at (48, 48) for EAST from (32, 48), and at the player's own position for NONE. Second, spawnEffect with a null colour produces an entity with no GlowComponent. Third, the returned entity is the same one the engine now holds. Fourth, a non-default distance shifts the position by exactly that amount on the right axis, with north raising Y and south lowering it.

@@ -32,6 +32,8 @@
 @Slf4j
 public class EffectFactory
 {
+    private static final float WARP_DISTANCE = 16f;
+
     /**
      * Stores the value in health, never below 0, then refreshes the nameplate bar.
      */
@@ -65,59 +67,92 @@
         }
     }
 
+    /**
+     * Spawns the warp animation 16 units from the player toward the given side, with a medium
+     * purple glow.
+     */
     public static void spawnWarpEffect(Entity player, Direction direction, ClientEngine engine, GameAssets assets, ComponentMappers keys)
     {
+        spawnEffect(player, direction, WARP_DISTANCE, EffectType.WARP_POOF, Intensity.MEDIUM, Color.PURPLE, engine, assets, keys);
+    }
+
+    /**
+     * Builds a standalone animation entity for any effect type beside the player, adds it to the
+     * engine and returns it. The effect sits distance units toward the given side; a null glow
+     * colour leaves the entity without a glow component.
+     */
+    public static Entity spawnEffect(Entity player, Direction direction, float distance, EffectType type, Intensity intensity, Color glowColor, ClientEngine engine, GameAssets assets, ComponentMappers keys)
+    {
         AnimationComponent animation = engine.createComponent(AnimationComponent.class);
-        animation.play(EffectType.WARP_POOF, Animation.PlayMode.NORMAL, assets);
+        animation.play(type, Animation.PlayMode.NORMAL, assets);
 
         AnimationFrames frames = engine.createComponent(AnimationFrames.class);
         frames.init(
                 SpriteLayer.SPELL_EFFECT,
                 animation.animation.getKeyFrame(0),
-                EffectType.WARP_POOF.getTint(),
+                type.getTint(),
                 18, 18
         );
 
-        // The offset starts at the player's render position and moves 16 units toward the given
-        // side, with north raising Y and south lowering it: a player at (32, 48) with direction
-        // EAST gets the effect at (48, 48). A direction not listed leaves it on the player.
+        // The offset starts at the player's render position and moves distance units toward the
+        // given side, with north raising Y and south lowering it: a player at (32, 48) with
+        // direction EAST and a distance of 16 gets the effect at (48, 48). A direction not listed
+        // in stepX or stepY leaves it on the player.
         RenderPosition playerPosition = keys.positions.get(player);
 
-        float offsetX = playerPosition.getX();
-        float offsetY = playerPosition.getY();
-
-        switch (direction)
-        {
-            case NORTH:
-                offsetY += 16;
-                break;
-            case EAST:
-                offsetX += 16;
-                break;
-            case SOUTH:
-                offsetY -= 16;
-                break;
-            case WEST:
-                offsetX -= 16;
-                break;
-        }
+        float offsetX = playerPosition.getX() + stepX(direction, distance);
+        float offsetY = playerPosition.getY() + stepY(direction, distance);
 
         // A new position component is used, so the effect does not share the player's
         // RenderPosition instance.
         RenderPosition isolatedPosition = engine.createComponent(RenderPosition.class);
         isolatedPosition.setPositionAndOverride(offsetX, offsetY, -1, -1);
 
-        GlowComponent glow = engine.createComponent(GlowComponent.class);
-        glow.set(Intensity.MEDIUM, Color.PURPLE);
+        GlowComponent glow = null;
+        if (glowColor != null)
+        {
+            glow = engine.createComponent(GlowComponent.class);
+            glow.set(intensity, glowColor);
+        }
 
-        // All four components are attached before addEntity, so the entity joins the engine
-        // complete.
+        // Every component, the glow included when there is one, is attached before addEntity, so
+        // the entity joins the engine complete.
         Entity effect = engine.createEntity();
         effect.add(animation);
         effect.add(frames);
         effect.add(isolatedPosition);
-        effect.add(glow);
+        if (glow != null)
+        {
+            effect.add(glow);
+        }
 
         engine.addEntity(effect);
+        return effect;
+    }
+
+    private static float stepX(Direction direction, float distance)
+    {
+        switch (direction)
+        {
+            case EAST:
+                return distance;
+            case WEST:
+                return -distance;
+            default:
+                return 0;
+        }
+    }
+
+    private static float stepY(Direction direction, float distance)
+    {
+        switch (direction)
+        {
+            case NORTH:
+                return distance;
+            case SOUTH:
+                return -distance;
+            default:
+                return 0;
+        }
     }
 }
